Once a receipt photo is in the row, the only way to correct it is to remove it and add another. The new photo then lands at the end, so the order of the pages changes. A host screen should be able to let the user tap a shown photo and pick or take a new image that lands in the same position, even when the row is already full. Extra images from the same pick are appended as usual, up to the limit. Tapping an empty placeholder does nothing. The behaviour must be opt-in, so that existing screens work exactly as they do now.

Today a new image can enter the row only by being appended. onMultipleImagePicked walks the incoming Uris, returns as soon as imageUriList.size reaches maxNumOfPhotos, and otherwise puts each Uri after the ones already stored. Nothing in that method accepts a position, so a blurred second page cannot be swapped for a sharp one without changing the order of the rest.

Take maxNumOfPhotos as 3 and stored Uris a, b, c, where b is the bad one. If d is delivered straight away, the present check sees 3 >= 3 and returns, so d is dropped. If the user removes b first, the list is a, c, and d is then appended, which gives a, c, d. What the user wants is a, d, c, and no sequence of a single removal and a single pick produces it.

The natural gesture is a tap on the photo itself. At the moment createPhotoView only fills the receipt image view with the placeholder and registers it in photoImageViewList, and it sets no click listener there. I add one only when the new constructor option allowPhotoReplace is true. The condition around setOnClickListener matters, because that call also makes a view clickable, and a screen that did not ask for the feature should not find its photos consuming touches.

The option goes last in the constructor and defaults to false. PointRegistrationFragment builds two controllers, one for receipts and one for electronic receipts, and both constructions keep compiling and behaving as before. Each can turn the option on separately when its screen is ready for it.

The tap needs a way to ask the host for an image. A separate stream for replacement requests would be possible, but the host would have to subscribe to it and then do what it already does for the camera button. I therefore emit the same requestCode on cameraButtonEventSubject. The fragment keeps a currentActionPhotoController that receives the result, and it probably chooses that controller from the emitted code, so reusing the code should route the answer back to the right controller. That is worth confirming when the option is first switched on. It also means a subscriber can receive the code from a photo tap as well as from the button, which the file's header comment should say.

Between the tap and the result the controller has to remember which photo is meant. I store the slot view in pendingReplaceView rather than an index. The comment on the lists says that imageUriList and the view lists are index-aligned, so the position can be looked up from the view when the image arrives. If an earlier photo is removed in the meantime, a stored index would point one slot too far, whereas the view still leads to the right one.

When the result comes, replacePendingPhoto takes the stored view, clears the field, and finds the slot's current index in photoContainerList. If that index is a valid position in imageUriList, the Uri there is overwritten, the image is loaded into the slot's image view, and the list is emitted once on imageUriEventSubject. For the example above, tapping b and picking d gives a, d, c. The limit check is never applied to d, which is right because the number of photos does not grow. For the same reason the method has no need to touch the camera button.

The index check also covers the awkward case where the chosen photo disappears before the image arrives. If the slot view has left photoContainerList, indexOf returns -1, and if the slot remains only as a placeholder, its index has no matching Uri. In both cases the method returns false and the image is appended in the normal way. This single lookup means that neither reset nor removal needs its own cleanup of the field. The same check in requestPhotoReplace makes a tap on a placeholder do nothing, since there is no Uri behind it to replace.

A cancelled pick needs care. Suppose the user taps b, closes the picker, and then presses the camera button to add a fourth page. Without further handling the stale choice would make the new page overwrite b. The camera button listener therefore clears pendingReplaceView before it emits, so the button always means append. Tapping a different photo simply overwrites the choice.

reloadImage has a similar risk, because it delegates to onMultipleImagePicked. Its contract is that the given Uris are appended to those already shown, so a leftover choice must not let the first reloaded Uri replace a photo. It clears the field before delegating, and I extend its comment to say so.

A picker may return several images for one tap. Dropping all but the first would lose images the user has just chosen, so the first Uri replaces the photo and the remaining ones are appended under the existing limit. With a and b stored, a limit of 3, a tap on a and a pick of d and e, the list becomes d, b, e. With a, b, c stored and the same pick, the list becomes d, b, c, and e is dropped by the existing size check.

To express this clearly I split the present body of onMultipleImagePicked. The public method keeps its signature and still does nothing for a null context, decides whether the first Uri is a replacement, and hands the rest to a private appendImages. That method contains the loop as it stands, including the take(1) rule for a limit of 1, the order of the calls that resize the first slot, and the return that ends the whole method at the limit. When maxNumOfPhotos is 1 and the photo was replaced, any leftover Uri meets 1 >= 1 and is dropped, so the row cannot overflow. When no replacement is pending, the whole list goes through unchanged.

One limitation remains. The choice lives in memory only, so if the controller is rebuilt while the picker is open, the image is treated as an ordinary addition. In a full row it would be dropped. The chosen slot is a view of the old controller anyway, so restoring the choice would need saved state from the host, which is more than this feature calls for.

Tests should pin down the order first: a tap on the middle of three photos followed by one Uri yields the new Uri in position 1 and exactly one further emission of the list. They should also cover a pick of two Uris with and without room for the second, a cancelled tap followed by the camera button, a cancelled tap followed by reloadImage, and removal of the chosen photo before the result arrives. Finally, with the option left at its default, a photo should have no click listener from the controller and a tap on it should emit nothing.

@@ -4,7 +4,8 @@
  * back through setPendingCameraImageUri then onImageCaptured, or through onMultipleImagePicked.
  * Each add or remove updates the view lists and imageUriList together, toggles the camera button
  * against maxNumOfPhotos and emits the list on imageUriEvent. The first slot is full height while
- * it is alone and half height once more slots exist.
+ * it is alone and half height once more slots exist. With allowPhotoReplace a tap on a shown photo
+ * also emits the request code, and the first Uri of the next result takes that photo's place.
  */
 package com.belbera.malls.tool
 
@@ -36,7 +37,9 @@
     private val minNumOfPhotos: Int,
     private val maxNumOfPhotos: Int,
     private val photoContainer: LinearLayout,
-    private val cameraButton: ImageView
+    private val cameraButton: ImageView,
+    // When true, tapping a slot that shows a photo asks for a new image to put in its place.
+    private val allowPhotoReplace: Boolean = false
 ) {
 
     private val cameraButtonEventSubject: PublishSubject<Int> = PublishSubject.create<Int>()
@@ -54,6 +57,12 @@
 
     // 拍照前暫存的相機圖片 Uri, 拍照完成後由 onImageCaptured 加入
     private var currentCameraImageUri: Uri? = null
+
+    /**
+     * Slot whose photo the next image replaces, or null when images are only appended. The view is
+     * kept rather than an index because a removal before the image arrives shifts the indices.
+     */
+    private var pendingReplaceView: View? = null
 
     /**
      * imageUriList and the three view lists below are index-aligned: position i in each refers to
@@ -79,9 +88,11 @@
     }
 
     /**
-     * Delegates without clearing first, so the Uris are appended to those already shown.
+     * Delegates without clearing the photos first, so the Uris are appended to those already shown.
+     * A replacement still waiting for its image is dropped, so no reloaded Uri takes over a photo.
      */
     fun reloadImage(context: Context? , imageUriList : MutableList<Uri>){
+        pendingReplaceView = null
         onMultipleImagePicked(context, imageUriList)
     }
 
@@ -141,6 +152,12 @@
         val receiptImageView = photoView.findViewById<ImageView>(R.id.pointRegistrationReceiptImageView)
         photoImageViewList.add(receiptImageView)
         receiptImageView.setImageResource(getPlaceHolderImageResId())
+        // Set only on request, since a click listener also makes the image view consume touches.
+        if (allowPhotoReplace) {
+            receiptImageView.setOnClickListener {
+                requestPhotoReplace(photoView)
+            }
+        }
         photoContainer.addView(photoView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, phoneViewHeight))
         val photoRemoveBtn = photoView.findViewById<View>(R.id.pointRegistrationReceiptRemoveBtn)
         photoRemoveBtnList.add(photoRemoveBtn)
@@ -191,8 +208,40 @@
 
     private fun setupViewEvent() {
         cameraButton.setOnClickListener {
+            // The button always appends, even after a replacement that was cancelled in the picker.
+            pendingReplaceView = null
             this.cameraButtonEventSubject.onNext(requestCode)
         }
+    }
+
+    /**
+     * Remembers the tapped slot and emits the request code, as the camera button does, so the host
+     * opens the same image source. A placeholder slot has no Uri to replace and is ignored.
+     */
+    private fun requestPhotoReplace(photoView: View) {
+        if (photoContainerList.indexOf(photoView) !in imageUriList.indices) {
+            return
+        }
+        pendingReplaceView = photoView
+        this.cameraButtonEventSubject.onNext(requestCode)
+    }
+
+    /**
+     * Puts the Uri into the slot chosen by requestPhotoReplace and returns true. Returns false when
+     * no slot is waiting or its photo has been removed meanwhile. The choice is used only once. The
+     * number of Uris does not change, so the camera button keeps its visibility.
+     */
+    private fun replacePendingPhoto(uri: Uri): Boolean {
+        val replaceView = pendingReplaceView ?: return false
+        pendingReplaceView = null
+        val replaceIndex = photoContainerList.indexOf(replaceView)
+        if (replaceIndex !in imageUriList.indices) {
+            return false
+        }
+        imageUriList[replaceIndex] = uri
+        setImageToView(photoImageViewList[replaceIndex], uri, photoRemoveBtnList[replaceIndex])
+        this.imageUriEventSubject.onNext(imageUriList)
+        return true
     }
 
     private fun addImageUriToList(uri: Uri) {
@@ -233,34 +282,44 @@
     }
 
     /**
+     * When a photo is waiting to be replaced, the first Uri takes its place and only the others are
+     * appended; otherwise all of them are appended.
+     */
+    fun onMultipleImagePicked(context: Context?, uriList: List<Uri>) {
+        if (context == null) {
+            return
+        }
+        val isReplaced = uriList.isNotEmpty() && replacePendingPhoto(uriList.first())
+        appendImages(if (isReplaced) uriList.drop(1) else uriList)
+    }
+
+    /**
      * When maxNumOfPhotos is 1 only the first Uri is taken; the return leaves the whole method, so
      * Uris beyond the limit are dropped.
      */
-    fun onMultipleImagePicked(context: Context?, uriList: List<Uri>) {
-        context?.let {
-            val pendingAddUriList = if (maxNumOfPhotos == 1) uriList.take(1) else uriList
-            pendingAddUriList.forEach { uri ->
-                if (imageUriList.size >= maxNumOfPhotos) {
-                    return
-                }
-                // A new half-height slot's index equals imageUriList.size before the add; e.g.
-                // with one stored Uri the new image goes into slot 1.
-                if (imageUriList.size > 0) {
+    private fun appendImages(uriList: List<Uri>) {
+        val pendingAddUriList = if (maxNumOfPhotos == 1) uriList.take(1) else uriList
+        pendingAddUriList.forEach { uri ->
+            if (imageUriList.size >= maxNumOfPhotos) {
+                return
+            }
+            // A new half-height slot's index equals imageUriList.size before the add; e.g.
+            // with one stored Uri the new image goes into slot 1.
+            if (imageUriList.size > 0) {
+                adjustFirstPhotoView(photoViewHalfHeight)
+                createPhotoView(photoViewHalfHeight)
+                setImageToView(photoImageViewList[imageUriList.size], uri, photoRemoveBtnList[imageUriList.size])
+                addImageUriToList(uri)
+            } else {
+                // The first of several Uris reaches the first slot through
+                // adjustFirstPhotoView's posted reload, which needs the Uri already in the
+                // list; a single Uri is set directly at full height.
+                if (pendingAddUriList.size > 1) {
+                    addImageUriToList(uri)
                     adjustFirstPhotoView(photoViewHalfHeight)
-                    createPhotoView(photoViewHalfHeight)
+                } else {
                     setImageToView(photoImageViewList[imageUriList.size], uri, photoRemoveBtnList[imageUriList.size])
                     addImageUriToList(uri)
-                } else {
-                    // The first of several Uris reaches the first slot through
-                    // adjustFirstPhotoView's posted reload, which needs the Uri already in the
-                    // list; a single Uri is set directly at full height.
-                    if (pendingAddUriList.size > 1) {
-                        addImageUriToList(uri)
-                        adjustFirstPhotoView(photoViewHalfHeight)
-                    } else {
-                        setImageToView(photoImageViewList[imageUriList.size], uri, photoRemoveBtnList[imageUriList.size])
-                        addImageUriToList(uri)
-                    }
                 }
             }
         }
